A map load can deliver a map first and then fail, for example when a cached copy appears and the fetch behind it does not succeed. Today every failure sends the user to the error state, even though a usable map has just been put on screen.

Code that collects map results should be able to ask to be told about such a late failure itself, so that the map stays up and the caller decides what to show. A failure with no map before it must still lead to the error state, and callers that do not ask for this must see no difference.

The GenericError branch has a single outcome: it sets navigationEvents to an ErrorState built from result.error. It does not consider what the same handler has done before. The Success branch, on the other hand, publishes to mapDetailLiveData for cached and fetched maps alike. A flow that emits a cached map and then an error therefore shows the map and immediately navigates away from it.

The handler is the right place for the distinction, because it is the FlowCollector that sees results in order. Only a little state is needed: whether this instance has already published a map. I set a private flag, mapPublished, directly after the assignment to mapDetailLiveData. If something earlier in the Success branch throws, the flag stays false, and the handler does not claim a map that it never published.

I could suppress navigation after any published map, but that would swallow the error silently and change behaviour for every current collector. A boolean option would have the first of those problems too, since the failure would vanish with nobody informed. A nullable callback, onRefreshFailed, solves both: navigation is only replaced when somebody has agreed to receive the GenericError. It gets the whole GenericError and not just its error value, so that the caller has the same information as the handler.

Take a flow that emits a Success with isFromNetwork false and then a GenericError. Under the present lines, mapDetailLiveData receives the payment value and navigationEvents then becomes ErrorState(result.error). Under the new lines with a callback supplied, the first emission sets mapPublished to true, and the second calls onRefreshFailed with the GenericError and leaves navigationEvents untouched. Without a callback, the second emission still sets the same ErrorState as now.

Now take a flow whose only emission is a GenericError, with a callback supplied. mapPublished is still false, so handleError goes on to the navigation assignment exactly as today. That is deliberate: there is no map to keep on screen, and a caller that only wants to handle failed refreshes should not have to rebuild the error state. I also count a fetched map as published, because an error that follows one leaves an equally usable map in place.

The flag belongs to the handler instance and is never reset, so one instance should serve one load. If an instance were reused for a different map, a failure of the second load would be treated as a failed refresh of the first. RecommendationLoader passes a newly constructed handler to collect, which fits this rule, and I state the rule in the class comment. Flow emissions to a collector are sequential, so a plain var is enough as long as handleResult is not called concurrently from elsewhere.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so MapResultHandler(viewModel) compiles unchanged in Kotlin. There is Java code in the program that works with this class, although it takes an existing handler and calls handleResult on it. I still add @JvmOverloads, because a Kotlin default alone would not leave a one-argument constructor for Java callers. The signatures of handleResult and emit do not change. The file's header comment says that a GenericError becomes an ErrorState navigation event, which is no longer true in every case, so it needs the exception added.

Tests should pin down the combinations of the two conditions. With a callback, a cached Success followed by a GenericError should call it once with that same GenericError and set no navigation event, while a lone GenericError should set the ErrorState and never call it. Without a callback, both sequences should end in the ErrorState. A further case with two GenericErrors after one Success should show that the callback runs for each of them, since the flag stays true. The tests will probably need a fake or mocked MapViewModel, because the Success branch launches work in its viewModelScope.

@@ -4,7 +4,8 @@
  * and load map state, each in its own viewModelScope coroutine. Every Success, cached or fetched,
  * then updates map state, derives a payment value from the map, publishes it to mapDetailLiveData
  * and launches follow-state handling with it. A GenericError becomes an ErrorState navigation
- * event.
+ * event, unless a map has already been published and the caller asked to handle failed refreshes
+ * itself.
  */
 package app.map2
 
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class MapResultHandler(private val viewModel: MapViewModel) : FlowCollector<ResultWrapper> {
+/**
+ * Use one handler per map load: it remembers whether it has already published a map.
+ *
+ * @param onRefreshFailed receives each GenericError that arrives after a map was published, in
+ * place of the ErrorState navigation event, so the map can stay on screen. When it is null, every
+ * GenericError navigates to the error state.
+ */
+class MapResultHandler @JvmOverloads constructor(
+    private val viewModel: MapViewModel,
+    private val onRefreshFailed: ((ResultWrapper.GenericError) -> Unit)? = null
+) : FlowCollector<ResultWrapper> {
+    // True once a Success, cached or fetched, has reached mapDetailLiveData.
+    private var mapPublished = false
+
     suspend fun handleResult(result: ResultWrapper) {
         when (result) {
             is ResultWrapper.Success -> {
@@ -53,14 +67,25 @@
                     }
                 }
                 viewModel.mapDetailLiveData.value = payment
+                // From here on an error is a failed refresh, not a failed load.
+                mapPublished = true
                 val fromNetwork = data.isFromNetwork
                 viewModel.viewModelScope.launch {
                     FollowStateLambda.followStateLambda(payment, viewModel, fromNetwork)
                 }
             }
             is ResultWrapper.GenericError -> {
-                viewModel.navigationEvents.value = ErrorState(result.error)
+                handleError(result)
             }
+        }
+    }
+
+    private fun handleError(failure: ResultWrapper.GenericError) {
+        // Without a published map there is nothing to keep on screen, so the callback is skipped.
+        if (mapPublished && onRefreshFailed != null) {
+            onRefreshFailed.invoke(failure)
+        } else {
+            viewModel.navigationEvents.value = ErrorState(failure.error)
         }
     }
 
